On the login form for a known account, the password is the only thing the user types, yet the form can only be sent with the submit button. Finishing the password on the keyboard does not log in, so the user has to leave the keyboard and find the button. We want the password field to offer a Done key that submits the form, and Enter on a hardware keyboard to do the same. Both must behave exactly like the button, including the empty-field errors, and must never start a second login while one is running.

The whole login step sits today inside the onClick of submitCallback. It hides the keyboard, creates an Authenticate object, reads the two fields, and either calls login or puts an error on the first empty field. Nothing else can start that step, because the code belongs to a click listener and has no name of its own that another trigger could use.

That is awkward on this form in particular. The email field has its key listener set to null, so it ignores typing, and the password is the one value a user enters. When the last character is in, the hands are on the keyboard and the natural next key is Done or Enter. At the password field the present code only registers fieldValidator, which watches text and knows nothing about such keys.

So there are two parts to this: the login step has to be callable from more than one place, and the password field has to report its keyboard action. I move the body of onClick into a private method, submitLogin, and let the click listener call it. The checks, the order in which they run, the error strings and the call to login carry over as they are, so a press of the button gives what it gives now.

The obvious shortcut would be to have the keyboard call performClick on the button. I decide against it because performClick runs the click listener whether or not the view is enabled. The comment on showProgress says that turning off submit is what stops a second login while one is in flight, and that protection works only because touches do not reach a disabled button. A synthetic click would go straight past it.

For the same reason the shared method needs a guard of its own. It starts by returning if submitButton is not enabled. For the button this changes nothing, since a click arrives when the button is enabled. For the keyboard it is essential, because the password field stays editable and can keep focus during a login. Reusing the button's state also means there is no second flag to keep in step with showProgress and hideProgress.

The guard carries over to the time after a login as well. The comment on hideProgress explains that after a successful login the button is turned on again only if the token fetch fails or saving throws. In every other successful case the button stays disabled, and with this design the keyboard is ignored for just as long. Whenever hideProgress runs, both ways in open again together. I extend both comments to say so, because the enabled state now stands for more than the button.

The two kinds of keyboard report themselves differently. A soft keyboard delivers the Done key to an editor action listener with IME_ACTION_DONE. Enter on a hardware keyboard arrives at the same listener with IME_NULL and a KeyEvent. One TextView.OnEditorActionListener can therefore serve both, which is simpler than pairing it with a separate key listener on the field.

Hardware Enter needs some care, because a press that the listener consumes is followed by another call when the key is released, and a held key repeats. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other events of that key too. Consuming the release matters: otherwise the platform may treat it as a request to move focus to the next view. Any other action id returns false and keeps the platform's own handling.

Returning true for Done also switches off the platform's default reaction, which is to close the keyboard. Nothing is lost there, since submitLogin calls hideKeyboard with false for the password field before anything else once the guard has let it through. If the guard stops the call, the keyboard simply stays open, which is harmless while a login is running.

The field also has to ask for a Done key, or the soft keyboard may show something else. I set the action in onCreateView next to the text watcher. Rather than overwrite the IME options outright, I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flag the layout may set survives. The layout most likely declares a single-line password field, which is what makes a keyboard show an action key instead of a line break; that is worth checking on a device.

Take a filled email and the password abc123. Under the present lines, Done on the soft keyboard reaches no code of this form, the button stays enabled and no login starts until it is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitLogin finds the button enabled, hides the keyboard, calls showProgress and passes the email, abc123 and the stored device token to login. A second Done before the answer comes back finds the button disabled and returns at once.

Now take the same email with an empty password and Enter on a hardware keyboard. Today that shows no error from this form. With the change, the key press runs submitLogin, which sets the error_empty_password text on the password field and does not call login. The button is still enabled because showProgress never ran, so without the ACTION_DOWN check the release would go through the form a second time. With it, the release is only consumed.

A test should pin down that Done with a filled password disables the submit button, that Done with an empty one leaves it enabled and sets the error, and that neither key does anything when the button is already disabled. It should also send a press, a repeat and a release of Enter and expect a single submission. Authenticate is created inside the method, so counting calls to login would take some way of replacing it; the button state and the field error are the easier things to observe.

Nothing changes for the code that hosts this form. The main menu creates it with the constructor that takes no arguments, and that keeps working since the new members are private and need no setup from outside. The comment at the top of the class describes what submit does, so I add the two keys there, as a reader would otherwise assume that the button is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Login form for an account that is already known. The email is filled from the stored account and
  * cannot be typed into, and submit sends the email, the typed password and a stored device token
- * through Authenticate. On success a fresh Firebase token is saved, data stored for a different
+ * through Authenticate. The Done key of the soft keyboard and Enter on a hardware keyboard submit
+ * from the password field just as the button does.
+ * On success a fresh Firebase token is saved, data stored for a different
  * account id is wiped, the access token is kept in plain preferences, the account and password are
  * saved encrypted, and the main menu handler is sent on to account deletion. A failed login or any
  * exception while saving re-enables the button, and an exception also clears the preferences file.
@@ -16,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +89,8 @@
 
     /**
      * Only the bar's enabled state changes, not its visibility; turning off submit is what stops a
-     * second login while one is in flight.
+     * second login while one is in flight. That holds for the keyboard too, because submitLogin
+     * does nothing while the button is disabled.
      */
     private void showProgress() {
         progressBar.setEnabled(true);
@@ -94,46 +99,56 @@
 
     /**
      * On a successful login this runs only when the Firebase token fetch fails or saving throws,
-     * so in other cases the button stays disabled.
+     * so in other cases the button stays disabled and the keyboard cannot submit either.
      */
     private void hideProgress() {
         progressBar.setEnabled(false);
         submitButton.setEnabled(true);
     }
 
-    /**
-     * Checks the email first and then the password. The first empty one gets an error and the
-     * server is not called; only when both are filled does it disable submit and log in.
-     */
     private View.OnClickListener submitCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // hide the keyboard
-            hideKeyboard(false, passwordField);
-            // triger authentication and // handle reponse
-            Authenticate authenticate = new Authenticate(context);
-            authenticate.setCallback(loginCallback);
-            String password = passwordField.getText().toString();
-            String email = emailField.getText().toString();
-
-            if(!email.isEmpty()) {
-                if(!password.isEmpty()) {
-                    showProgress();
-                    // read the stored token from the shared prefs
-                    SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.shared_prefs_name), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Reads the device token key, which differs from the firebase token key
-                    // written after login; if the key is missing, an empty string is sent.
-                    String firebaseToken = prefs.getString(context.getResources().getString(R.string.pref_key_device_token), "");
-                    authenticate.login(email, password, firebaseToken);
-                } else {
-                    passwordField.setError(context.getResources().getString(R.string.error_empty_password));
-                }
+            submitLogin();
+        }
+    };
+
+    /**
+     * Shared by the submit button and the keyboard of the password field. Does nothing while the
+     * button is disabled. Otherwise it checks the email first and then the password. The first
+     * empty one gets an error and the server is not called; only when both are filled does it
+     * disable submit and log in.
+     */
+    private void submitLogin() {
+        // The keyboard still works while the button is off, so the button's state is checked here.
+        if(!submitButton.isEnabled())
+            return;
+
+        // hide the keyboard
+        hideKeyboard(false, passwordField);
+        // triger authentication and // handle reponse
+        Authenticate authenticate = new Authenticate(context);
+        authenticate.setCallback(loginCallback);
+        String password = passwordField.getText().toString();
+        String email = emailField.getText().toString();
+
+        if(!email.isEmpty()) {
+            if(!password.isEmpty()) {
+                showProgress();
+                // read the stored token from the shared prefs
+                SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.shared_prefs_name), Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Reads the device token key, which differs from the firebase token key
+                // written after login; if the key is missing, an empty string is sent.
+                String firebaseToken = prefs.getString(context.getResources().getString(R.string.pref_key_device_token), "");
+                authenticate.login(email, password, firebaseToken);
             } else {
-                emailField.setError(context.getResources().getString(R.string.error_empty_email));
+                passwordField.setError(context.getResources().getString(R.string.error_empty_password));
             }
-        }
-    };
+        } else {
+            emailField.setError(context.getResources().getString(R.string.error_empty_email));
+        }
+    }
 
     /**
      * The account is saved synchronously below, while the Firebase token fetch finishes later in
@@ -265,6 +280,29 @@
         }
     };
 
+    /**
+     * Submits the form from the password field, with the Done key of the soft keyboard or with
+     * Enter on a hardware keyboard. Every other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter comes with IME_NULL, once for the press and again for the release.
+            // Only the first press submits; repeats and the release are consumed, so that the
+            // focus does not move away from the field.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -293,6 +331,9 @@
         // With no key listener the email field ignores typing and keeps the value set below.
         emailField.setKeyListener(null);
         passwordField.addTextChangedListener(fieldValidator);
+        // Ask the soft keyboard for a Done key; only the action is replaced, other flags stay.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         // obter informação do usuario e preencher o campo e-mail
         credential = this.getAccount(true);
